The privacy policy tests only cover the happy path: the prompt opens and the user accepts. Nothing checks what happens when the user backs out of the prompt. A regression that sends acceptance on dismissal, or returns RESULT_OK for it, would pass unnoticed. The contrast with the link case is also only half-tested. The link test checks that the accept button is hidden without the acceptance extra. No test checks that the prompt carries the extra and shows the button. I want a case for backing out, and an explicit check that the prompt is the accepting variant.

The first test registers a device and loads the settings. It opens the prompt from a plain host activity, takes the intent started for result, asserts request code 107 and builds PrivacyPolicyActivity from that intent. It then clicks accept_button, expects RESULT_OK and a finishing activity, and waits until the server records acceptance for the registered device ID. The second test wires a view through setupLink, clicks it, and checks that the opened intent lacks IntentExtra.ACCEPTANCE_REQUIRED and that the accept button is GONE. The only way out of the prompt that anything exercises is the accept button.

That leaves a real gap in what the policy screen promises. Leaving the prompt without accepting is the other half of the contract. The result should be RESULT_CANCELED, nothing should reach the server, and a reload of the settings should still report the policy as not accepted. If the activity's back handling ever started sending acceptance, or set RESULT_OK, no current assertion would fail.

The second gap is the mirror of the link test. That test relies on the claim that the missing extra is what hides the button, so the prompt path probably sets ACCEPTANCE_REQUIRED and shows the button. The first test does click accept_button, but performClick on a GONE view still runs its listener under Robolectric, so the click does not prove the button is visible. I want the prompt path to assert both: the extra is present on the intent, and the button is VISIBLE.

Both tests would have to open the prompt the same way, so I pull that sequence into one private helper, openShownPolicy. It takes the host and reads the next activity started for result. It asserts the request code, which becomes a named PRIVACY_POLICY_REQUEST of 107 rather than a bare literal, and asserts the acceptance extra. It builds the activity, asserts the accept button is visible and returns it. The 107 check is not weakened. It now runs in both prompt tests instead of one. Device registration is likewise a one-line helper, registerDevice, so the two tests register identically. It keeps throws Exception because deviceRegister is already called under that clause.

For the back-out case I call onBackPressed on the built PrivacyPolicyActivity. I could instead just call finish, but that would test the framework, not the screen. Back is what a user actually does to dismiss the prompt, and it goes through any override the activity has. I expect getResultCode to be Activity.RESULT_CANCELED, because nothing should have called setResult with OK, and isFinishing to be true. I also assert that server.isPrivacyAccepted for app.getRegisteredDeviceId() is false. Acceptance is sent asynchronously, so on its own that check could pass even if a send had merely not arrived yet. To firm it up, I clear the local flag and call loadSettings again. The first test shows that loadSettings restores the accepted flag from the server, so the reload should report false only if the server has no acceptance for this device.

Singleton state is the main edge case. PrivacyPolicyManager keeps its state across calls, and the header says showing the screen once turns shouldShowPrivacyPolicy off. If both tests run in the same sandbox, the new test could start with the manager already accepted and the prompt no longer due. So the new test does not assert shouldShowPrivacyPolicy at all. It calls showPrivacyPolicyScreen directly. It also calls setAccepted(false) before each loadSettings, so every isAccepted result comes from the server's record for the freshly registered device. A fresh registration also means the first test's acceptance, stored under a different device ID, cannot leak into this one.

Take a concrete run. Today, accepting gives requestCode 107, RESULT_OK, and after the wait the reload gives isAccepted true. That stays unchanged, and now the extra must also be present and the button VISIBLE, or it fails inside the helper. For the new case, pressing back should give result code RESULT_CANCELED, isPrivacyAccepted false for the new device ID, and isAccepted false after the reload. If the back handler wrongly accepted the policy, the reload would give true and the final assertFalse would catch it. Only a send that reaches the server after that reload would slip past.

The first test keeps every existing assertion. The getNextStartedActivityForResult call, the 107 check and the build call move into the helper, and the text comparison against getPrivacyPolicy and the click still use the returned activity. The link test is untouched apart from sitting next to the new case. The header comment gets a sentence for the back-out case so it still describes the file.

I add no imports. View, Intent, IntentExtra, ShadowActivity, Robolectric and shadowOf are all imported already, and onBackPressed is a standard Activity method. The helpers are private static, so nothing outside the class can depend on them.

@@ -3,6 +3,7 @@
  * to acceptance on the server. It then checks that the link opens the policy read-only.
  * PrivacyPolicyManager is a singleton whose state carries across calls. Showing the screen once
  * turns shouldShowPrivacyPolicy off, and loadSettings restores the accepted flag from the server.
+ * Backing out of the prompt must leave the policy unaccepted both locally and on the server.
  */
 package com.elmeza.driverconnect.ui.activity;
 
@@ -37,12 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
 
+    private static final int PRIVACY_POLICY_REQUEST = 107;
+
     @Test
     public void policyIsShownWhenDueAndAcceptanceReachesTheServer() throws Exception {
         DealerWebService server = TestSupport.server();
         MainApp app = MainApp.getInstance();
         // Settings are loaded for a registered device, so its ID is set first.
-        app.setDeviceId(WebServices.deviceRegister().getDeviceId());
+        registerDevice(app);
         PrivacyPolicyManager manager = PrivacyPolicyManager.getInstance();
         manager.loadSettings();
         assertFalse(manager.isAccepted());
@@ -57,10 +60,8 @@
         manager.showPrivacyPolicyScreen(host);
         // Once the screen has been shown, it is no longer due.
         assertFalse(manager.shouldShowPrivacyPolicy());
-        ShadowActivity.IntentForResult shown = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(107, shown.requestCode);
 
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, shown.intent).setup().get();
+        PrivacyPolicyActivity policy = openShownPolicy(host);
         assertEquals(manager.getPrivacyPolicy(), ((TextView) policy.findViewById(R.id.privacy_text)).getText().toString());
         policy.findViewById(R.id.accept_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
@@ -74,6 +75,32 @@
         manager.setAccepted(false);
         manager.loadSettings();
         assertTrue(manager.isAccepted());
+    }
+
+    @Test
+    public void backingOutOfThePromptLeavesThePolicyUnaccepted() throws Exception {
+        DealerWebService server = TestSupport.server();
+        MainApp app = MainApp.getInstance();
+        registerDevice(app);
+        PrivacyPolicyManager manager = PrivacyPolicyManager.getInstance();
+        // The manager is a singleton, so the local flag is cleared and the prompt is opened
+        // directly rather than through shouldShowPrivacyPolicy.
+        manager.setAccepted(false);
+        manager.loadSettings();
+        assertFalse(manager.isAccepted());
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.showPrivacyPolicyScreen(host);
+        PrivacyPolicyActivity policy = openShownPolicy(host);
+        policy.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
+        assertTrue(policy.isFinishing());
+        assertFalse(server.isPrivacyAccepted(app.getRegisteredDeviceId()));
+
+        // A reload from the server must still report the policy as not accepted.
+        manager.setAccepted(false);
+        manager.loadSettings();
+        assertFalse(manager.isAccepted());
     }
 
     @Test
@@ -92,4 +119,22 @@
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, opened).setup().get();
         assertEquals(View.GONE, policy.findViewById(R.id.accept_button).getVisibility());
     }
+
+    private static void registerDevice(MainApp app) throws Exception {
+        // Settings are loaded for a registered device, so its ID is set first.
+        app.setDeviceId(WebServices.deviceRegister().getDeviceId());
+    }
+
+    /**
+     * Opens the policy that the manager started for a result, checking that it is the prompt that
+     * asks for acceptance.
+     */
+    private static PrivacyPolicyActivity openShownPolicy(Activity host) {
+        ShadowActivity.IntentForResult shown = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PRIVACY_POLICY_REQUEST, shown.requestCode);
+        assertTrue(shown.intent.hasExtra(IntentExtra.ACCEPTANCE_REQUIRED));
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, shown.intent).setup().get();
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.accept_button).getVisibility());
+        return policy;
+    }
 }
